When the microphone cannot be initialised, or stops delivering audio partway through a recording, the Speex recorder carries on as if nothing is wrong and the listener is never told. Such failures should end the recording cleanly and reach the listener as errors, so that users don't lose audio silently.

There are two points where AudioRecord reports trouble and the present code does not look. The constructor can return an object that never reaches the initialised state, yet start goes straight on to set recording, and startRecording on such an object throws IllegalStateException on the loop thread. Later, read returns either a sample count or a negative error code, and the loop hands that value to speex.encode as a frame length whatever its sign. AudioRecorderManager calls start without using its boolean, so the listener is the channel that matters.

For the first point I check getState right after construction, while nothing is running yet. On failure I release the recorder, close the writer, report 3003 with 初始化录音机失败 and return false. Catching the exception around startRecording would also work, but by then start has already returned true. Closing the writer probably leaves a file holding only headers, which I accept. For the second point, I treat any negative read as the end of the recording. Retrying would risk a tight loop, because codes such as ERROR_INVALID_OPERATION tend to repeat.

Take a read of 160: it is encoded and written both now and afterwards. Take a read of -3: today -3 goes to encode, and if encode answers with a negative length the array allocation throws and the cleanup after the loop never runs. With the check, recording becomes false, the loop breaks, the recorder is released, the file is closed, and the listener receives 3010 with 读取录音数据失败: -3. A read of 0 keeps its present path.

I report the read failure last, after the timer stops, so a listener that starts again from the callback does not collide with the cleanup. The timer probably delivers its own callback first, so a listener may see the partial file and then the error. The error also arrives on the loop thread, so any listener touching views needs checking, as does whether 3010 is free elsewhere. Tests should pin down that an uninitialised recorder makes start return false with isRecording false, and that a negative read closes the file and yields exactly one 3010.

@@ -84,6 +84,13 @@
 
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     channelConfig, audioFormat, minBufferSize * 10);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                spxWriter.stop();
+                if (listener != null)
+                    listener.onError(3003, "初始化录音机失败");
+                return false;
+            }
             // Set before the thread starts so its while condition holds on the first check;
             // setting it afterwards could let the loop exit at once.
             recording = true;
@@ -166,11 +173,17 @@
             short[] buffer = new short[frameSize];
 
             byte[] recbytes = new byte[frameSize];
+            int readError = 0;
 
             while (recording) {
-                // read returns the number of samples actually read, and that count is passed to
-                // encode as the frame length.
+                // read returns the number of samples actually read, or a negative error code; only
+                // a count is passed to encode as the frame length.
                 int read = audioRecord.read(buffer, 0, frameSize); // 读取的是真实的数据长度
+                if (read < 0) {
+                    readError = read;
+                    recording = false;
+                    break;
+                }
 
                 // 进行speex编码
                 encodedLength = speex.encode(buffer, 0, recbytes, read);
@@ -186,6 +199,9 @@
             audioRecord.release();
             spxWriter.stop();
             progressTimer.stop();
+            // Reported last, so a listener that starts again does not collide with the cleanup.
+            if (readError < 0 && listener != null)
+                listener.onError(3010, "读取录音数据失败: " + readError);
             LogUtil.info("spx stop record");
         }
     }
